Misconfigured or mismatched custom key columns fail silently. A blank entry in SECURITY_KEYS, such as a stray or doubled comma, quietly creates a column named with the empty string. A repeated name is accepted without comment. Adding a security under a column name that is not configured returns false with no explanation, and the case-sensitive lookup of that method makes this easy to hit. Blank and repeated entries should be skipped and reported, and a configuration with no usable column should be called out. A rejected column name should be reported with the configured columns and, where it applies, the correctly cased name.

The constructor splits the SECURITY_KEYS value on commas, trims and uppercases each piece, and puts a fresh SecurityMap under it. Nothing checks what comes out of that. A value like "cusip,,isin" yields three columns: "CUSIP", "" and "ISIN". The empty-named column then behaves like a real one. It is indexed on every add and edit, and `isValidColumn("")` answers true. The same happens for a leading comma, and for a value that is set but blank: "".split(",") gives a single empty piece. The comment above the loop even describes the "" column as expected behaviour, which is a sign that nobody decided it was wanted.

Repeated names are the second silent case. "isin, ISIN" produces two puts for "ISIN", and the second replaces the first. Because this happens in the constructor before any security is indexed, both maps are empty and nothing is lost. Still, the configuration is almost certainly a mistake, and the operator gets no hint of it.

The third case is `addSecurity(Security, String)`. It looks up the column name exactly as given. Every other column-taking method in the class uppercases first, so a caller passing "cusip" gets false back, and that false looks identical to a legitimate failure. The field comment above `columnSecurityMap` already admits this quirk, but the method itself says nothing when it happens.

I want to report these cases rather than change how lookups work. Making `addSecurity(Security, String)` uppercase its argument would quietly change what it matches, and the documented behaviour might be relied on. The rejection path, however, can explain itself. When the lookup misses, I log a notice through `Log.notice`, which is the only logging call the class already uses. The notice names the security's symbol, or "null" if the security is null, and the rejected column. It lists the configured columns. If uppercasing the given name would have matched, it adds a hint naming the uppercase form. The return value stays false, so callers see the same result as today. I also note the unknown-column outcome in the method's javadoc.

In the constructor, blank pieces are skipped with a notice that gives their 1-based position and the raw property value. Repeated names keep the first SecurityMap and log a notice. Since both maps would be empty at that point, keeping the first is equivalent to today's replacement. If nothing usable remains, one more notice says the property names no usable column. I switch the loop to an index so the position can be reported, and I rewrite the loop comment to describe the new handling. The one visible behaviour change is deliberate: an empty-named column no longer exists, so `isValidColumn("")` and `getSecurity("", ...)` now report it as unknown. No caller can sensibly depend on that column.

For the column listing, I add a small private helper. It returns the configured names sorted through a TreeSet, which needs a new import, or a "none" message when the map is empty. HashMap iteration order is arbitrary, so sorting keeps the messages stable and comparable between runs.

Here is an example. With SECURITY_KEYS set to "cusip,,isin", the present code builds three columns, including "". With the new code it builds "CUSIP" and "ISIN" and logs "Ignoring blank entry at position 2 of SECURITY_KEYS value 'cusip,,isin'". Calling `addSecurity(sec, "cusip")` returns false under both versions. Under the new version it also logs that the security was not added because 'cusip' is an unknown custom key column, that the name should be 'CUSIP', and that the configured columns are [CUSIP, ISIN]. A trailing comma, as in "cusip,", already produces no empty piece, because split drops trailing empties. That case needs no special treatment.

Tests should pin down several things. The blank-entry case must leave no "" column, so `isValidColumn("")` is false. A duplicate must still leave the column usable. A value made only of commas or spaces must end with no columns. The lowercase call to `addSecurity(Security, String)` must still return false without throwing, including when the security passed is null. The lookup methods that already uppercase keep their behaviour for every real column name.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maintains custom key mapping
@@ -31,11 +32,26 @@
         String keys = PropertyFile.getInstance().getString(SECURITY_KEYS_PROPERTY);
         if (keys != null) {
             Log.notice(CLASS_NAME, "Constructor", "Custom Security keys found: " + keys);
-            // For example, " cusip, isin" gives columns "CUSIP" and "ISIN". A repeated name
-            // replaces the earlier map, and an inner empty entry such as "a,,b" creates column "".
-            for (String key : keys.split(",")) {
-                key = key.trim().toUpperCase();
+            // For example, " cusip, isin" gives columns "CUSIP" and "ISIN". Blank entries, as in
+            // "a,,b", and repeated names are skipped and reported instead of being indexed.
+            String[] entries = keys.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String key = entries[i].trim().toUpperCase();
+                if (key.length() == 0) {
+                    Log.notice(CLASS_NAME, "Constructor", "Ignoring blank entry at position " + (i + 1)
+                            + " of " + SECURITY_KEYS_PROPERTY + " value '" + keys + "'");
+                    continue;
+                }
+                if (columnSecurityMap.containsKey(key)) {
+                    Log.notice(CLASS_NAME, "Constructor", "Ignoring repeated column '" + key + "' at position "
+                            + (i + 1) + " of " + SECURITY_KEYS_PROPERTY + " value '" + keys + "'");
+                    continue;
+                }
                 columnSecurityMap.put(key, new SecurityMap(key));
+            }
+            if (columnSecurityMap.isEmpty()) {
+                Log.notice(CLASS_NAME, "Constructor", SECURITY_KEYS_PROPERTY + " value '" + keys
+                        + "' names no usable column, so no custom keys are indexed");
             }
         } else {
             Log.notice(CLASS_NAME, "Constructor", "No custom Security keys found");
@@ -76,13 +92,22 @@
      * @param security
      * @param columnName the column name
      * @return <code>boolean</code> flag indicating if the 
-     * given security was added/mapped for the specified column
+     * given security was added/mapped for the specified column; an unknown
+     * column is reported and gives <code>false</code>
      */
     public boolean addSecurity(Security security, String columnName) {
         SecurityMap secMap = columnSecurityMap.get(columnName);
         boolean isAdded = false;
         if (secMap != null) {
             isAdded = secMap.addSecurity(security, false);
+        } else {
+            String hint = "";
+            if (columnName != null && columnSecurityMap.containsKey(columnName.toUpperCase())) {
+                hint = "; column names are matched in uppercase here, use '" + columnName.toUpperCase() + "'";
+            }
+            Log.notice(CLASS_NAME, "addSecurity", "Security " + (security == null ? null : security.symbol)
+                    + " not added: unknown custom key column '" + columnName + "'" + hint
+                    + "; configured columns: " + describeColumns());
         }
         return isAdded;
     }
@@ -168,6 +193,16 @@
     		return secMap.isKeyExists(key);
     	}
     	return false;
+    }
+
+    /**
+     * Describes the configured custom key columns, sorted, for diagnostic messages.
+     */
+    private String describeColumns() {
+        if (columnSecurityMap.isEmpty()) {
+            return "none (" + SECURITY_KEYS_PROPERTY + " names no usable column)";
+        }
+        return new TreeSet<String>(columnSecurityMap.keySet()).toString();
     }
 
     /**
